Images attached to a title application vanish when the system recreates the screen, for example on rotation or while the image picker is in front. Keep both attached images, in their own slots, across recreation so users need not pick them again before submitting.

onCreate runs initView and then goes straight on to initData, and nothing at that point looks at savedInstanceState for the attachments. Around onPause nothing stores them either. A recreated instance therefore starts without the images the user had picked. This matters here because attaching a picture means leaving for the system picker, which is a likely moment for the activity to be destroyed: someone who adds a second image could come back to find the first one gone.

I save the two paths in onSaveInstanceState and read them back right after initView, when img_one and img_to should already be assigned. The paths are short strings, so they suit the bundle; putting the bitmaps there would make it needlessly large, and decoding the file again gives the same picture. Another route is to stop the activity being recreated on rotation, but that would not help when the process is killed behind the picker. Restoring in onCreate also means it happens before a pending picker result is delivered, so a newly picked image should still replace the restored one in its slot.

With path1 as "/sdcard/a.jpg" and path2 as "", a recreated screen currently has neither. With the change path1 is "/sdcard/a.jpg" again, img_one shows that file, and img_to is left as initView set it up because an empty path is skipped. With both paths empty, neither view is touched. On a first launch savedInstanceState is null and the whole step is passed over.

If a file is deleted in between, decodeFile returns null and the slot looks blank while its path is kept; I accept that for such a rare case. The hobby, sub-category and level choices are outside this change. A test should recreate the activity with only the first, only the second and both images set, and check that each path returns to its own slot.

@@ -137,6 +137,18 @@
 		imgifo.add(new ImgEntity());
 		imgifo.add(new ImgEntity());
 		initView();
+		// Puts back the images that were attached before the system recreated this screen; an
+		// empty path leaves the slot's placeholder in place.
+		if (savedInstanceState != null) {
+			path1 = savedInstanceState.getString("path1");
+			path2 = savedInstanceState.getString("path2");
+			if (!path1.equals("")) {
+				img_one.setImageBitmap(BitmapFactory.decodeFile(path1));
+			}
+			if (!path2.equals("")) {
+				img_to.setImageBitmap(BitmapFactory.decodeFile(path2));
+			}
+		}
 		initData();
 
 		// Profile request; its mark 2 callback parses "userSportLevel" into listsf.
@@ -159,6 +171,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TGANAME);
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the paths of the attached images so that onCreate can restore both slots.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("path1", path1);
+		outState.putString("path2", path2);
 	}
 
 	/**
